The list of ámbitos we prepare for the screen is incomplete and badly ordered. Ámbitos with a single value, such as EPE_COR or VDS, only end up on the GSA bean, so they can never be listed. The rest come out in arbitrary order, without their values.

Callers should be able to ask for the single-valued ámbitos in the table as well. They should also be able to get the descriptions in the order the ámbitos first appear in the GSA string, each entry carrying its values under "valors". Existing calls must keep returning exactly what they return now.

The path to the screen has two steps. getAmbitosValores parses the string held by the bean and returns a table of code to Vector of values. rellenaDescripcionesDeAmbitos then takes that table and builds one small table per key with "codi" and "descripcio". Whatever the first step leaves out, the second can never show.

What the first step leaves out is the single-valued group. For EPE_COR the present lines call getValoresAmbito and pass element 0 to setEp, and nothing puts the key into htAmbitos. The comment there says so outright: these keys are set on the bean and never added to the returned table. The last block before the debug line does the same through setVeureDocumentsExpedients.

The second step has its own gap. It walks htAmbitosValores_.keys(), so the order is whatever the Hashtable enumerates. That order has no relation to the GSA string. The method could not do better if it wanted to, because it receives only the table, and the table has already lost the positions.

Take the string "VDS='S',ICA='08',CUP_RUP='A1',CUP_RUP='C2'". Today the returned table holds ICA with one value and CUP_RUP with A1 and C2, while VDS only reaches the bean. The description list then has two entries in enumeration order, each with a code and a description and no values. A reader of the screen cannot tell that VDS arrived at all.

I want both improvements to be opt-in. ServicioAction calls getAmbitosValores with just the bean and hands the result to rellenaDescripcionesDeAmbitos with just the table. If the single-valued keys simply started appearing there, its list would grow without anyone asking. So the one-argument forms stay and delegate, one with false and the other with null, and the new behaviour sits behind a second argument on each.

For the single-valued keys I could add a conditional put inside each of the eight blocks. That spreads one decision over eight places, and forgetting it in a future block would go unnoticed. I prefer one private array with the eight codes and one loop just before the debug line. The cost is that a new single-valued key must be added to the array as well as given its own block, and that the values are parsed a second time when the option is on. For strings of this kind both seem acceptable.

The loop stores the complete Vector from getValoresAmbito, the same shape the multi-valued keys already have. The bean keeps only the first value, so for a key that arrives twice the table knows more than the bean. I think that is right for something meant to be shown, and the comment by the EPE_COR block has to be corrected, since it currently promises that these keys never enter the table.

A single-valued key with no quoted value after it still fails. elementAt(0) throws on the empty Vector before the loop is reached, with or without the option. I leave that alone: changing it would alter what existing callers get, and it is a separate question from listing. It does mean the loop never stores an empty Vector for one of these keys.

For the order I considered returning a table that remembers insertion. The method is declared to return Hashtable, though, and the keys are tested in a fixed sequence rather than in string order, so insertion order would not be the wanted order either. Passing the GSA string to the description step is more direct: the caller already has it on the bean, and the position of each key can be looked up with indexOfAmbito, the same lookup that decides whether a key has arrived.

The sort compares those positions. A key in the table that the string does not contain gets -1, which a plain subtraction would put first, so the comparator sends it to the end explicitly. Two absent keys are compared by code, which keeps the result deterministic. Two different codes should not share a position, but the equal case is covered by the same comparison.

With the example string and the option on, the table also contains VDS. The positions are 0 for VDS, 8 for ICA and 17 for CUP_RUP, so the list comes out in that order. Its entries carry "valors" of S, of 08, and of A1 and C2. The descriptions are still resolved as before, including the fallback to the code when there is none, which matters for keys such as VDS that may well have no description of their own.

The values go in only when a GSA string is supplied, so the entries built for the one-argument call keep exactly their two keys. "valors" is the very Vector held by the input table, not a copy, and the comment should say so. A null string means the old behaviour in full, which makes the delegation trivial and leaves the Hashtable enumeration untouched on that path. The sort runs inside the existing try, so a failure there is logged and rethrown like any other.

Two imports are needed, Collections and Comparator. I keep raw types and an anonymous comparator, because the rest of the class is written that way and generics in a couple of lines would look out of place.

Tests on getAmbitosValores need only a bean with a GSA string. They should pin that the one-argument call returns no VDS for the example while the bean still receives it, and that the two-argument call with true returns VDS with its Vector. The description step needs a connection and the description lookup, so it probably has to run against a database or a substitute for it. There I would check the order VDS, ICA, CUP_RUP, a table key missing from the string landing last, and the absence of "valors" in the one-argument result.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -21,6 +23,13 @@
 public class GeneraGsaMgr {
 
 	private static final Logger icamLog = Logger.getLogger(GeneraGsaMgr.class);
+	
+	/**
+	 * Keys of the single-valued ambitos, the ones getAmbitosValores sets on gsaBean_. A new
+	 * single-valued key has to be added here as well as to that method.
+	 */
+	private static final String[] AMBITOS_UNITARIOS = {"EPE_COR", "CEIT", "CCIT", "COL"
+										, "VDS", "CAUT", "VDP", "VDE"};
 	
 	/**
 	 * Replaced on every call with the connection from ConnectionDispenserThread.
@@ -102,10 +111,27 @@
 	
 	
 	/**
+	 * Same as getAmbitosValores(gsaBean_, false): the returned table has only the multi-valued
+	 * keys.
+	 */
+	public Hashtable getAmbitosValores(Commons.Serveis.Gsa.GsaBeans gsaBean_){
+		return getAmbitosValores(gsaBean_, false);
+	}
+	
+	/**
 	 * Parses gsaBean_.getGsa(). Besides returning the table, it changes gsaBean_. The key names
 	 * here are literals, not the GsaBeans constants.
-	 */
-	public Hashtable getAmbitosValores(Commons.Serveis.Gsa.GsaBeans gsaBean_){
+	 * 
+	 * Example: "VDS='S',CUP_RUP='A1',CUP_RUP='C2'" always sets "S" on gsaBean_ and returns
+	 * CUP_RUP with A1 and C2. VDS is in the returned table only if bUnitarios_ is true.
+	 * 
+	 * @return Hashtable from the code of each ambito to the Vector of its values
+	 * 
+	 * @param gsaBean_ bean with the GSA string, which receives the single-valued ambitos
+	 * @param bUnitarios_ true to have the single-valued ambitos in the returned table too, with
+	 * all the values that arrive for them
+	 */
+	public Hashtable getAmbitosValores(Commons.Serveis.Gsa.GsaBeans gsaBean_, boolean bUnitarios_){
 		String strGsa = gsaBean_.getGsa();
 		// Multi-valued keys go into this table as code to Vector of values. A key is present where
 		// it stands outside the quoted values.
@@ -130,9 +156,9 @@
 		
 		//AMBITOS CON VALOR UNITARIO. Comprobamos cada uno de ellos si llega y los metemos como un SET en el gsaBean_
 		if (indexOfAmbito("EPE_COR", strGsa, 0) != -1) {
-			// Single-valued keys are set on gsaBean_ and never added to the returned table, and
-			// only their first value is kept. A key with no quoted value after it leaves the
-			// Vector empty, and elementAt(0) throws.
+			// Single-valued keys are set on gsaBean_, which keeps only their first value. They go
+			// into the returned table further down, and only if bUnitarios_ is true. A key with
+			// no quoted value after it leaves the Vector empty, and elementAt(0) throws.
 			Vector vecAmbit = getValoresAmbito("EPE_COR", strGsa);
 			gsaBean_.setEp(vecAmbit.elementAt(0).toString());
 		}
@@ -165,6 +191,15 @@
 			gsaBean_.setVeureDocumentsExpedients(vecAmbit.elementAt(0).toString());
 		}	
 		
+		//Si se piden, los ambitos con valor unitario se devuelven igual que los demas
+		if (bUnitarios_) {
+			for (int i = 0; i < AMBITOS_UNITARIOS.length; i++) {
+				String strAmbit = AMBITOS_UNITARIOS[i];
+				if (indexOfAmbito(strAmbit, strGsa, 0) != -1)
+					htAmbitos.put(strAmbit, getValoresAmbito(strAmbit, strGsa));
+			}
+		}
+		
 		icamLog.debug("Ambitos gsa "+htAmbitos);		
 		return htAmbitos;
 	}
@@ -217,6 +252,49 @@
 	 * @param htAmbitosValores_ Con el código de los ámbitos que tiene el expediente
 	 */
 	public Vector rellenaDescripcionesDeAmbitos(Hashtable htAmbitosValores_) throws Exception{
+		return rellenaDescripcionesDeAmbitos(htAmbitosValores_, null);
+	}
+	
+	/**
+	 * The keys of the table in the order in which they first appear in strGsa_. Keys that
+	 * strGsa_ does not contain go last, sorted by code.
+	 */
+	private static Enumeration ordenaAmbitos(Hashtable htAmbitosValores_, final String strGsa_){
+		Vector vecCodis = new Vector(htAmbitosValores_.keySet());
+		
+		Collections.sort(vecCodis, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String strCodi1 = (String)o1;
+				String strCodi2 = (String)o2;
+				int iPos1 = indexOfAmbito(strCodi1, strGsa_, 0);
+				int iPos2 = indexOfAmbito(strCodi2, strGsa_, 0);
+				
+				if (iPos1 == iPos2)
+					return strCodi1.compareTo(strCodi2);
+				// -1 means absent, and would otherwise sort before every real position.
+				if (iPos1 == -1)
+					return 1;
+				if (iPos2 == -1)
+					return -1;
+				return iPos1 - iPos2;
+			}
+		});
+		
+		return vecCodis.elements();
+	}
+	
+	/**
+	 * Recupera los nombres de los ambitos en el orden en que aparecen en la cadena GSA, cada uno
+	 * con sus valores
+	 * 
+	 * @return Vector con una Hashtable por ambito: "codi", "descripcio" y, si se informa strGsa_,
+	 * "valors" con el mismo Vector de valores que contiene htAmbitosValores_
+	 * 
+	 * @param htAmbitosValores_ Con el codigo y los valores de los ambitos que tiene el expediente
+	 * @param strGsa_ Cadena GSA que marca el orden. Con null el resultado es el mismo que sin este
+	 * parametro
+	 */
+	public Vector rellenaDescripcionesDeAmbitos(Hashtable htAmbitosValores_, String strGsa_) throws Exception{
 
 		Hashtable htAmbits = null;
 		Vector vecAmbits = null;
@@ -225,10 +303,12 @@
 			conn  = ConnectionDispenserThread.getConnection();
 			
 			vecAmbits = new Vector();
-			// Builds one table with "codi" and "descripcio" per key, in Hashtable enumeration
-			// order rather than insertion order. An empty input gives an empty Vector. Keys must
-			// be Strings, or the cast throws ClassCastException.
-			Enumeration e = htAmbitosValores_.keys();
+			// Builds one table with "codi" and "descripcio" per key. Without strGsa_ they come in
+			// Hashtable enumeration order rather than insertion order. An empty input gives an
+			// empty Vector. Keys must be Strings, or the cast throws ClassCastException.
+			Enumeration e = (strGsa_ == null)
+					? htAmbitosValores_.keys()
+					: ordenaAmbitos(htAmbitosValores_, strGsa_);
 			while (e.hasMoreElements()){
 				htAmbits = new Hashtable();
 				String strName = (String)e.nextElement();
@@ -240,6 +320,9 @@
 				// Se mete la descripción. Si la descripción no aparece informada
 				// nos ponemos el nombre.
 				htAmbits.put("descripcio", (descTmp==null || "".equals(descTmp.trim()))?strName:descTmp);
+				// Los valores solo se incluyen cuando se ha informado la cadena GSA
+				if (strGsa_ != null)
+					htAmbits.put("valors", htAmbitosValores_.get(strName));
 				vecAmbits.add(htAmbits);
 				
 			}
